Orders for multi-day rentals expose the end of the rental only as the text the server sent, and the only day-related question they answer is whether the rental is in an active day. A screen that wants to tell a customer how many days are left has to parse that text and do the arithmetic itself. An order should offer its rental end as a date and report how many rental days remain at a given moment. It should count the full rental before pickup and zero once the rental is over. Existing results must stay the same.

Today takeRentEndTime returns rentEndTime.orEmpty(), so a caller gets either the raw string or an empty one. The other rental question is answered by isRentActiveDay, which is true when isDaily is set and activeDay is not -1. Between the two there is no way to ask how much of the rental is left, and every screen that needs the answer has to parse the string and choose its own rounding.

The parsing itself already exists. getRequestTimeDate takes pickupTime, returns null when it is missing, and otherwise tries buildOrderDateDefault and then buildOrderDateAlternative. The fallback between the two is tied to pickupTime only because the field is read inside the function. I want the same fallback for the rental end, so I move the null check and the two attempts into a private parseOrderDate that takes a nullable string, and getRequestTimeDate passes pickupTime to it. Its results stay the same, because the checks and their order are unchanged. The comment above buildOrderDateDefault says that getRequestTimeDate falls through to the alternative format, so it has to name parseOrderDate instead.

With that in place, getRentEndDate is a single call with rentEndTime. I keep takeRentEndTime as it is, since some screen probably relies on the raw text. An empty string should also give null rather than a date, because neither format should accept it. That rests on both builders turning a parse failure into null, which the comment on buildOrderDateDefault supports for the first one.

The remaining count could be derived from activeDay, but that field only says which day the rental is on. Turning it into days left would still need the total length, and that comes from the two timestamps anyway. Counting calendar days is another option, but it depends on the time zone in which midnight falls, and the result would jump at midnight instead of at the hour the car is due back. I count 24-hour periods from the timestamps and treat a started period as a whole day, which fits a rental that ends at a given hour.

The time before pickup needs care. If I simply subtracted the current time from the rental end, an order booked well ahead would include the wait in its days left. The count therefore starts at the later of the given moment and the requested pickup time. When the pickup time is missing or unreadable, the given moment is used alone, which is the best remaining estimate.

Take a daily order with pickup 2024-05-01T08:00:00Z, rental end 2024-05-04T08:00:00Z and activeDay 2, in a state that is neither finished nor canceled. At 20:00 on 2 May in the same zone, the present code can only return the end string and true from isRentActiveDay. With the new function 36 hours remain, which is 129,600,000 milliseconds, and rounding up gives 2. On 28 April, with activeDay still 0, the same order has 72 hours counted from the pickup, so the answer is 3 and the days of waiting are left out.

Null and 0 have to mean different things. Null says that no count applies, either because isDaily is not true or because the rental end cannot be read. Zero says that the rental has no days left. An activeDay of -1 gives 0 even if the end timestamp is still ahead, and so does a finished or canceled order, because showing days left on such an order would be wrong. These checks come before the end date is read, so a rental that is over still gives 0 when its end string is missing.

A rental that has run past its end without being closed also gives 0, since a negative difference is cut off before the rounding. An end exactly equal to the given moment gives 0 as well, while one millisecond before the end still gives 1. The given moment is a parameter that defaults to the current time, so a test can set it instead of depending on the clock.

One point still has to be checked: how the date helpers treat the time zone of these strings. The pickup and the rental end go through the same parser, so the length of the rental should be consistent as long as both strings use the same format. The comparison with the current time is only as correct as that parsing. OrderDetail extends this class, so it inherits both new functions, and I should also confirm that it does not already declare either name.

Tests should pin the two example values, the exact end and the millisecond before it, and an end that has already passed. They should also cover null for an order that is not daily and for a missing rental end, and 0 for activeDay -1 and for a canceled order. A last case should check that getRequestTimeDate still returns null without a pickup time and the same date as before with one.

@@ -37,6 +37,7 @@
 import com.zalnelin.bluebird.utils.extension.orFalse
 import com.zalnelin.bluebird.utils.extension.orZero
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The no-arg constructor lets Gson start from these property initializers, so a key absent from
@@ -50,6 +51,13 @@
     fun takeTripName(): String? = tripName
     fun takeTimeZone(): String = timezone.orEmpty()
     fun takeRentEndTime(): String = rentEndTime.orEmpty()
+
+    /**
+     * The same moment as takeRentEndTime, but as a date; null when rent_end_time is absent or when
+     * neither parser accepts the string.
+     */
+    fun getRentEndDate(): Date? = parseOrderDate(rentEndTime)
+
     fun takeIsNewGb(): Boolean = isNewGB.orFalse()
 
     /**
@@ -283,7 +291,15 @@
      * Returns null when pickup_time is absent or when neither parser accepts the string.
      */
     fun getRequestTimeDate(): Date? {
-        val time = pickupTime ?: return null
+        return parseOrderDate(pickupTime)
+    }
+
+    /**
+     * Shared by the pickup time and the rent end time, so both fields accept the same formats. A
+     * null value, or one that neither parser accepts, gives null.
+     */
+    private fun parseOrderDate(value: String?): Date? {
+        val time = value ?: return null
         return buildOrderDateDefault(time) ?: buildOrderDateAlternative(time)
     }
 
@@ -302,7 +318,7 @@
 
     /**
      * Runs first; a parse error caught here, or a null from DateUtils.stringToDate, makes
-     * getRequestTimeDate fall through to the alternative format.
+     * parseOrderDate fall through to the alternative format.
      */
     private fun buildOrderDateDefault(time: String): Date? {
         return try {
@@ -506,6 +522,29 @@
         return isDaily.orFalse() && activeDay.orZero() != -1
     }
 
+    /**
+     * Days left of a daily rental at the given moment, where a started 24-hour period counts as a
+     * whole day. Before the pickup time the count starts at the pickup, so it gives the full length
+     * of the rental and leaves out the wait for it.
+     *
+     * Null means that no count applies: the order is not a daily rental, or its rent_end_time is
+     * absent or unreadable. A rental that is past its end, finished or canceled gives 0.
+     */
+    fun takeRemainingRentDays(now: Date = Date()): Int? {
+        if (!isDaily.orFalse()) return null
+        // An active day of -1 marks the end of the rental, even when rent_end_time is still ahead.
+        if (!isRentActiveDay() || getOrderState().isFinished() || isCanceled()) return 0
+
+        val rentEnd = getRentEndDate() ?: return null
+        val pickup = getRequestTimeDate() ?: now
+        val remainingMillis = rentEnd.time - maxOf(now.time, pickup.time)
+        if (remainingMillis <= 0L) return 0
+
+        // Rounds up, so 36 hours left count as 2 days and exactly 24 hours as 1.
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return ((remainingMillis + dayMillis - 1) / dayMillis).toInt()
+    }
+
     constructor(parcel: Parcel) : this() {
         parcel.readInt()
     }
